When no thumbnail directory is available, saving a blur result silently loses it: the layer keeps its old bitmap, bokeh type and radius, yet the completion callback still runs as if the blur had been saved. The blur should be stored on the layer in that case too, with only the JPEG file and its path skipped. Otherwise an edit appears to finish without taking effect.

saveBlurResultAsync reads thumbDir into preDir and, when it is null, does nothing except invoke finishBlock. The layer properties are fetched and updated only in the other branch. But the directory can matter only for the saved JPEG: the bitmap, bokeh type, radius and BLUR action are all in-memory state on editParam. The null check therefore guards far more than it needs to. It even applies when isNeedIOResult is false, a mode whose own comment says that no file is written. Since finishBlock takes no argument, the caller cannot tell that the result was dropped, and probably treats the blur as done.

Take layerId "layer_1", blurLevel 30f, isNeedIOResult false and a null thumbDir. Today finishBlock runs, but setBitmap, setBlurRadius and setAction are never called, so this method leaves the layer as it was. After the change the layer gets the blurred bitmap, the bokeh type and radius 30f, its action becomes ActionType.BLUR, and then finishBlock runs. With isNeedIOResult true and the same null directory the outcome is identical, because there is nowhere to write the JPEG. With a directory set, both modes store what they store today.

Narrowing the condition to preDir == null && isNeedIOResult would rescue only the mode without a file, and a caller that asked for a JPEG would still lose the whole blur over an optional path. Reporting failure through finishBlock would change its signature for every caller, and the blurred bitmap is already at hand. So I store the blur in all three cases. The setter sequence already exists twice, and a third copy would invite drift, so I put it in a local function, storeBlur, which takes the path and records it only when it is non-empty. A local function can capture layerProperty, so the properties are still fetched before the write starts, as they are now.

In the case without a directory I store synchronously on the calling thread. finishBlock already runs there in that case, so its timing does not change, and the mode without a file updates the layer the same way. An earlier blur path stays in place, which also matches that mode. One consequence is that editParam!! is now dereferenced even without a directory, so a null editParam throws there instead of just reaching finishBlock. The other branch already requires it to be non-null, but it is worth checking that no caller depends on that combination.

A test should use a null thumbDir with isNeedIOResult both true and false, and assert that the bitmap, type, radius and action are set before finishBlock runs, that finishBlock runs exactly once, and that setBlurPath is not called. A further case with a directory should confirm that a non-empty path is still recorded before finishBlock, on the Main dispatcher.

@@ -31,12 +31,27 @@
 interface BlurEditInterface : StaticEditOps {
     fun saveBlurResultAsync(layerId: String, blurType: FaceSegmentView.BokehType, blurLevel: Float, blurBitmap: Bitmap, isNeedIOResult: Boolean = true, finishBlock: (() -> Unit)?) {
         val preDir = thumbDir
-        // Without a thumbnail directory nothing is stored on the layer, but finishBlock still runs
-        // so callers are not left waiting.
+        val layerProperty = editParam!!.getLayerProperties(layerId)
+
+        // Stores the blur on the layer. The blur path is recorded only when it is non-empty, so an
+        // empty one leaves any earlier path as it was.
+        fun storeBlur(blurPath: String) {
+            layerProperty.setBitmap(blurBitmap)
+            layerProperty.setBokehType(blurType)
+            layerProperty.setBlurRadius(blurLevel)
+            if (blurPath.isNotEmpty()) {
+                layerProperty.setBlurPath(blurPath)
+            }
+            editParam!!.setAction(layerId, ActionType.BLUR)
+            editParam!!.setLayerProperties(layerId, layerProperty)
+        }
+
+        // The thumbnail directory is needed only for the JPEG. Without it the blur is still stored
+        // on the layer, on the calling thread, and no file is written.
         if (preDir == null) {
+            storeBlur("")
             finishBlock?.invoke()
         } else {
-            val layerProperty = editParam!!.getLayerProperties(layerId)
             if (isNeedIOResult) {
                 // The file write runs on an IO dispatcher; the layer properties are updated on
                 // Main only after the write, so finishBlock sees the finished state.
@@ -51,27 +66,14 @@
                     }
                     Logger.info("edit_param", "save Blur Edit result")
                     withContext(Dispatchers.Main) {
-                        layerProperty.setBitmap(blurBitmap)
-                        layerProperty.setBokehType(blurType)
-                        layerProperty.setBlurRadius(blurLevel)
-                        // The blur path is recorded only when the value from saveTempBitmap is
-                        // non-empty.
-                        if (tempPath.isNotEmpty()) {
-                            layerProperty.setBlurPath(tempPath)
-                        }
-                        editParam!!.setAction(layerId, ActionType.BLUR)
-                        editParam!!.setLayerProperties(layerId, layerProperty)
+                        storeBlur(tempPath)
                         finishBlock?.invoke()
                     }
                 }
             } else {
                 // Synchronous path: no file is written, any earlier blur path is left as it was,
                 // and finishBlock runs on the calling thread.
-                layerProperty.setBitmap(blurBitmap)
-                layerProperty.setBokehType(blurType)
-                layerProperty.setBlurRadius(blurLevel)
-                editParam!!.setAction(layerId, ActionType.BLUR)
-                editParam!!.setLayerProperties(layerId, layerProperty)
+                storeBlur("")
                 finishBlock?.invoke()
             }
         }
